In the alarm store way list, the check mark only moves when whoever changed the record also tells the list to redraw. If a new TF record reaches the shared view model any other way while the list is on screen, the old row stays marked and the user sees a setting that is no longer true. The list should follow the shared record by itself while it is showing, and stop following once it leaves the screen. Callers that change a record's type in place and redraw the list themselves must keep working as today.

The check mark is computed at bind time. convert reads vm.tfRecord.getValue(), hides the mark when that is null, and otherwise compares getmType() with the row's item. That is correct at the moment of binding, but nothing in the adapter causes another bind when the record changes. The header comment says so openly: a caller that changes the type has to call notifyDataSetChanged to move the mark.

That contract is weak because the record is shared. The view model is scoped to the activity, so code other than the owner of this list can put a new record into it, for instance after a refresh from the device. Such code probably knows nothing about this adapter and has no reason to notify it. The adapter already holds the view model and the activity, so it has everything it needs to listen for itself.

Take rows with ids 1 and 2 and a record of type 1. Row 1 is marked. Now a different record of type 2 is set on tfRecord. Today both rows keep what they were last bound with, so row 1 stays marked until somebody rebinds. With an observer in place the new value triggers a rebind, row 1 compares 2 with 1 and hides its mark, and row 2 compares 2 with 2 and shows it. If the value set is null instead, today row 1 keeps its stale mark, while afterwards the null branch in convert hides the mark on every row.

The obvious one-line version is to call observe in the constructor with the activity as owner. I don't want that, because the observer would then live as long as the activity. The adapter is created by a dialog with getActivity(), so each opening would probably leave another dead adapter registered and being notified. The activity is still the only lifecycle owner the constructor receives, and asking for a different one would change what the dialog has to pass. So I keep the activity as owner and bound the subscription more tightly by the RecyclerView's presence in a window.

Hooking only onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough. The second fires when the adapter is replaced or cleared, and closing a dialog does not normally do that. A View.OnAttachStateChangeListener on the RecyclerView covers the ordinary case: observe when the view enters a window, remove the observer when it leaves. The adapter hooks then install and remove that listener, and the detach hook also drops the observer in case the adapter is swapped while the list is visible. If the adapter is set on a list already in a window, no attach callback will come, so I start observing at once when isAttachedToWindow() is true.

For the reaction itself I considered remembering the previously marked id and notifying only two rows. That memory goes wrong when a caller mutates the current record and calls notifyDataSetChanged, because the observer never hears about that, and the next real change would then unmark the wrong row. Rebinding everything has no state to get out of step, and a list of store ways is presumably short. The same reasoning keeps convert reading the live value rather than a copy kept by the observer, so in-place changes followed by a manual notify show up exactly as they do now.

LiveData delivers the current value to a new observer, so an extra notifyDataSetChanged arrives when the list is attached. That is harmless before the first layout, and useful if the view leaves a window and comes back, since a record set in between is picked up then. Delivery also waits while the activity is stopped and catches up when it starts again. I am assuming tfRecord is a plain LiveData of PwModTfRecord, which its getValue() call suggests; that should be checked against the view model.

A caller that both sets a new record and calls notifyDataSetChanged merely rebinds twice, so nothing in the dialog has to change. The visible difference is that the mark now moves without being asked when a record is set. Mutating a record without setting it again still needs the manual call, because LiveData cannot see that. The header comment has to draw this line, since its present wording puts the duty on every caller.

A test should attach the adapter to a RecyclerView in a window with a started activity, set a record of type 1 and then one of type 2, and check that the mark moves with no explicit notify. It should also set null and expect no mark, mutate the type in place and notify by hand, and finally take the view out of the window and check that tfRecord no longer has this observer.

@@ -1,8 +1,10 @@
 /*
  * Shows each supported alarm store way as a single-choice row and reports a clicked way id through
  * an OnIntResult. The check mark is worked out on every bind from the tfRecord value in the
- * activity-scoped VmTfRecordSetting. A caller that changes the record's type therefore has to call
- * notifyDataSetChanged to move the mark. setOnIntResult must be set before any click, because the
+ * activity-scoped VmTfRecordSetting. While the list is in a window the adapter observes tfRecord and
+ * rebinds when a record is set, so the mark follows by itself. A caller that only changes the type
+ * inside the current record, without setting it again, still has to call notifyDataSetChanged to
+ * move the mark. setOnIntResult must be set before any click, because the
  * click is forwarded without a null check.
  */
 package com.pw.app.ipcpro.component.device.setting.tfrecord;
@@ -12,7 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.nexhthome.R;
@@ -31,6 +35,28 @@
     private OnIntResult onIntResult;
     private VmTfRecordSetting vm;
 
+    // Rebinds every row instead of tracking the marked one, because a type changed in place is never
+    // reported here and would leave such tracking out of date.
+    private final Observer<PwModTfRecord> recordObserver = new Observer<PwModTfRecord>() {
+        @Override
+        public void onChanged(PwModTfRecord record) {
+            notifyDataSetChanged();
+        }
+    };
+
+    // The activity outlives the list, so the observer is bound to the time the list is in a window.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            vm.tfRecord.observe(mFragmentActivity, recordObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            vm.tfRecord.removeObserver(recordObserver);
+        }
+    };
+
     public AdapterAlarmStoreWaySelect(FragmentActivity act, List<Integer> data) {
         super(data);
 
@@ -42,6 +68,23 @@
 
     public void setOnIntResult(OnIntResult onIntResult) {
         this.onIntResult = onIntResult;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach callback, so observing starts here.
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        vm.tfRecord.removeObserver(recordObserver);
     }
 
     @Override
@@ -58,6 +101,8 @@
 
         // With no record loaded, no row is marked; otherwise only the row whose id equals the
         // record's type is marked.
+        // The record is read here rather than kept by recordObserver, so a type changed in place
+        // still counts once the caller rebinds.
         PwModTfRecord pwModTfRecord = vm.tfRecord.getValue();
         if (pwModTfRecord == null) {
             vh.vMark.setVisibility(View.INVISIBLE);
